A rate-card search request keeps both a page number and a row offset, but the two setters move them independently. Calling setPage leaves the offset where it was, and calling setOffset leaves the page where it was. A request can therefore say page 3 while its offset still points at the first row. Each setter should keep the other value consistent with the request's page size, so both always describe the same position.

Today setPage assigns only page, and setOffset assigns only offset. Nothing else ties the two together after construction. With the no-arg defaults of pageSize 10, page 0 and offset 0, calling setPage(3) gives page 3 with offset 0. Calling setOffset(20) instead gives offset 20 with page 0. Whatever reads the request, probably the server through the serialized form, gets two values that disagree about which slice of the rate cards is wanted. Which one it honours decides whether the user sees page 1 or page 4. I treat this as a paging bug in the request itself, not in its callers.

The fix is to make each setter derive the other field from pageSize. setPage sets offset to page times pageSize. The multiplication is done in long so a large page cannot overflow int before it reaches the long field. Because page counts from 0, which matches the default pair of page 0 and offset 0, page 3 with pageSize 10 now yields offset 30. setOffset sets page to offset divided by pageSize, using integer division, so offset 20 yields page 2 and offset 25 also yields page 2. In the second case the offset stays 25 as given, because the caller asked for that exact row. I considered dropping one of the fields and computing it on demand, but both are fields that equals and hashCode compare, and the serialized request probably carries both keys. Removing either would change what is sent and what compares equal, so keeping both fields and synchronising them is the smaller, safer change.

One edge case is a pageSize of 0 or less. It cannot come from the no-arg path, which uses 10, but the ten-argument constructor accepts any int unchecked. In setOffset I only derive the page when pageSize is greater than 0, which avoids a division by zero and leaves page untouched otherwise. In setPage the product is simply 0 or negative in that case, which is no worse than today. A negative offset divides toward zero in Java, so -5 with pageSize 10 gives page 0. I do not reject negatives, because neither setter did before and adding exceptions would change behaviour callers may rely on.

The constructors stay as they are. Callers that pass page and offset explicitly get exactly what they passed, and only later moves through the setters keep the pair aligned. A caller that calls setPage and then setOffset, or the reverse, ends up with the last call's value and the field derived from it. That is the natural reading of "move to this position".

A test should cover these cases. A default request after setPage(3) has offset 30. After setOffset(20) it has page 2. setOffset(25) keeps offset 25 and gives page 2. With pageSize 0, setOffset(40) leaves page unchanged. Two requests built through the setters to the same page should also compare equal.

@@ -133,7 +133,13 @@
     }
 
     public final void setOffset(long offset) {
+        // offset and page describe the same position in the result list, so moving one moves the
+        // other. The page is the one holding row offset (integer division by pageSize); without a
+        // positive pageSize it cannot be derived and is left as it is.
         this.offset = offset;
+        if (this.pageSize > 0) {
+            this.page = (int)(offset / this.pageSize);
+        }
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
@@ -152,7 +158,10 @@
     }
 
     public final void setPage(int page) {
+        // Keeps offset on the first row of the requested page. page counts from 0, matching the
+        // no-arg defaults of page 0 and offset 0; the product is taken in long to avoid int overflow.
         this.page = page;
+        this.offset = (long)page * this.pageSize;
     }
 
     public final void setSearch(String search) {
